In the rename dialog, a new project name can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the on-screen keyboard to do it. The keyboard's Done key should submit the name exactly as the confirm button does, including the toast for a blank name. The name field should be a single line, so that the key is offered.

The dialog has one route to a rename today. `initViews` gives both buttons a click listener and gives the name field none, and the checking, the call to `onRename` and the `dismiss()` all sit inside the `R.id.btn_rename_project` case of `onClick`. Finishing the text on the keyboard therefore reaches none of that code. In a dialog whose whole purpose is one short piece of text, that is an extra reach for every rename.

The confirm steps need to be callable from two places, so I move them into a `confirm()` method and let the button case call it. The keyboard listener could instead call `confirmButton.performClick()`, but that makes typing depend on a button's click wiring, and it also plays the button's click feedback. Copying the trim and the empty check into the listener would be worse, because the two routes could drift apart. With one method, the order stays as it is: trim, toast and return if empty, otherwise `onRename`, then `dismiss()`. With no listener set, it still just closes.

The field has to offer the key in the first place. A multi-line text field normally gets a line-break key there, so I call `setSingleLine(true)`. The layout probably already keeps the name to one line; if it does not, the visible difference is that Enter no longer starts a second line, which suits a project name. For the action I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE`, so any other keyboard flags the layout may set survive. The listener responds to `IME_ACTION_DONE` alone and returns false for everything else. A physical Enter key arrives as a different action and keeps its default handling, which also avoids confirming once on key down and again on key up.

Take " Trip " typed into the field. Under the present lines, Done calls nothing here, and only the button passes "Trip" to `onRename` and closes. Under the new lines, Done does the same as the button. For "  ", the trimmed text is empty, so Done shows the `notice_input_not_null_tip` toast and returns before `dismiss()`. The listener reports the action as handled even then, which stops the default Done behaviour of hiding the keyboard, so the user can carry on typing straight away.

Callers build the dialog, prefill the name and set a listener, and none of those calls changes. A test should send `IME_ACTION_DONE` to the field with " Trip " and expect exactly one `onRename("Trip")` and a closed dialog, then send it with "  " and expect no callback and a dialog still open. It should also cover Done with no listener, which closes the dialog, and repeat the same inputs through the confirm button to pin that both routes agree.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +55,19 @@
         confirmButton = findViewById(R.id.btn_rename_project);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A multi-line field would get a line-break key instead of Done.
+        nameEdit.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            // Handled even when the name is empty, so the keyboard stays up for another try.
+            return true;
+        });
     }
 
     public void setListener(OnRenameListener listener) {
@@ -78,23 +92,30 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirm() {
+        // Without a listener, confirm closes the dialog without checking the name.
+        if (listener != null) {
+            String name = nameEdit.getText().toString().trim();
+            // Whitespace-only input such as "  " trims to empty, so the toast shows and
+            // the dialog stays open.
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showShort(getContext(),getContext().getResources().getString(R.string.notice_input_not_null_tip));
+                return;
+            }
+            listener.onRename(name);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.btn_rename_project:
-                // Without a listener, confirm closes the dialog without checking the name.
-                if (listener != null) {
-                    String name = nameEdit.getText().toString().trim();
-                    // Whitespace-only input such as "  " trims to empty, so the toast shows and
-                    // the dialog stays open.
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showShort(getContext(),getContext().getResources().getString(R.string.notice_input_not_null_tip));
-                        return;
-                    }
-                    listener.onRename(name);
-                }
-                dismiss();
+                confirm();
                 break;
             case R.id.btn_rename_project_cancel:
                 dismiss();
